A standings table fixes for every screen which of its parts answer to taps. Team rows are always clickable and standings groups never are, so a screen that only displays a table cannot switch row taps off, and a screen with many groups cannot let its user tap a group. Let whoever creates the standings adapter decide each of the two separately. Header groups stay clickable in every case. Screens that ask for nothing special must keep today's behaviour, with rows clickable and standings groups not, and every existing way of constructing the adapter must still compile.

The adapter describes its items through registers, and each ViewHolderRegister carries an isClickable flag. Those flags are literals today: true for HeaderGroupItem, false for StandingsGroupItem and true for StandingsChildItem. The constructor takes only standingsViewType and onScrollToPosition, so nothing a screen passes can reach the flags. That is the whole cause of the gap: the register already supports the choice, but StandingsAdapter makes it on behalf of every screen.

Two independent booleans on the constructor fit best. The tempting alternative is to derive the flags from standingsViewType, for example by making PREVIEW rows inert. I reject it because that type already has another job, choosing the group holder, and because it would change a screen that nobody wants changed: the live centre preview builds its adapter with PREVIEW, while the tournament preview uses GENERAL, so the type does not even line up with what a screen is for. A single switch for the whole table would not do either, since wanting tappable groups says nothing about whether rows should open something. The names need care too: HeaderGroupItem is also a group, so the option has to say standings group, and I leave the header's own flag at true.

The defaults carry the compatibility. With isStandingsGroupClickable defaulting to false and isRowClickable to true, the existing screens, which pass just a view type, get the flags they get now. Take StandingsAdapter(StandingsViewType.GENERAL): under the present lines the three registers hold true, false and true for header, standings group and row, and under the new lines they hold the same three values. Now take a PREVIEW table meant only for reading. Today there is no argument to express that and the row flag is true regardless. With isRowClickable = false the flags become true, false and false.

Parameter order is the awkward part. onScrollToPosition is currently second and last, so it can be given either as a positional second argument or as a trailing lambda. Putting the booleans after it breaks the trailing form, and putting them before it breaks the positional one. I keep the callback last, as is usual in Kotlin, and add a secondary constructor taking just the view type and the callback, which passes false and true on. A trailing lambda call with only those two arguments fits both constructors, and Kotlin prefers the candidate that needs no default values, so it is not ambiguous. The callback has no default in the secondary constructor, so a call with the view type alone still resolves to the primary one.

Initialisation does not get harder. The register lists are property initialisers, which can read primary constructor parameters directly, and the secondary constructor delegates to the primary, so they run with the right values on either path. The new parameters need not be stored as properties. This also means the choice is settled when the adapter is built, just as the standings group factory is, and I think that is enough: how a table reacts to taps is a trait of the screen, not something that flips while it is displayed.

What a tap on a standings group then does is up to the base adapter. Since this is an expandable list, it probably folds and unfolds the group, as it presumably does for header groups, but that has to be checked on a screen before one turns the option on. The header holder might also want some visual cue for it; that would be a separate matter. I therefore document the option as accepting clicks and promise no more than that. The comment saying that standings groups do not accept clicks stops being true in general, so it has to be reworded.

A test should read isClickable from the registers, if they are reachable from test code, and pin down the default trio, each option changed on its own with the other two flags unmoved, and the two-argument construction in both its positional and trailing lambda forms. The last case matters mostly as a compile check, because that is where a later reordering of parameters would do damage.

@@ -2,7 +2,8 @@
  * Expandable list adapter for standings tables that starts with no items and passes
  * onScrollToPosition on to its base class. It registers holder factories by item class:
  * HeaderGroupItem and StandingsGroupItem for groups, and StandingsChildItem for rows. The holder
- * for standings groups is chosen from standingsViewType.
+ * for standings groups is chosen from standingsViewType. Whether standings groups and rows accept
+ * clicks is up to the caller; header groups always do.
  */
 package com.dorbeno.fscore.ui.standings
 
@@ -20,15 +21,35 @@
 import com.dorbeno.app.common.entity.StandingsViewType
 import com.dorbeno.fscore.ui.common.HeaderGroupItemViewHolder
 
+/**
+ * @param standingsViewType decides which holder shows the standings groups.
+ * @param isStandingsGroupClickable whether standings groups accept clicks; off by default.
+ * @param isRowClickable whether the rows of a table accept clicks; on by default. Turn it off for
+ * a table that is only there to be read.
+ * @param onScrollToPosition handed to the base class as it is.
+ */
 class StandingsAdapter(
     standingsViewType: StandingsViewType,
+    isStandingsGroupClickable: Boolean = false,
+    isRowClickable: Boolean = true,
     onScrollToPosition: (Int) -> Unit = {}
 ) : MultiTypeExpandableAdapter<ExpandableChildMarker>(
     emptyList(),
     onScrollToPosition) {
 
-  // Header groups accept clicks while standings groups do not; the standings group factory is
-  // picked once, when the adapter is built.
+  // Lets the callback follow the view type directly, as a plain argument or a trailing lambda.
+  constructor(
+      standingsViewType: StandingsViewType,
+      onScrollToPosition: (Int) -> Unit
+  ) : this(
+      standingsViewType,
+      isStandingsGroupClickable = false,
+      isRowClickable = true,
+      onScrollToPosition = onScrollToPosition
+  )
+
+  // Header groups always accept clicks, standings groups only when the caller asks for it. Both
+  // that choice and the standings group factory are settled once, when the adapter is built.
   override val groupViewRegisters: List<ViewHolderRegister<BaseGroupViewHolder, ExpandableGroup<*>>> = listOf(
       ViewHolderRegister(
           itemClass = HeaderGroupItem::class.java,
@@ -38,7 +59,7 @@
       ViewHolderRegister(
           itemClass = StandingsGroupItem::class.java,
           viewHolder = getGroupViewHolder(standingsViewType),
-          isClickable = false
+          isClickable = isStandingsGroupClickable
       )
   )
 
@@ -46,7 +67,7 @@
       ViewHolderRegister(
           itemClass = StandingsChildItem::class.java,
           viewHolder = getChildViewHolder(standingsViewType),
-          isClickable = true
+          isClickable = isRowClickable
       )
   )
 
